The plan result ring shows how much of the plan was completed only through the length of its arc. The text under the status image says success or failure and never gives the numbers, so a user whose plan failed cannot tell how many days were counted. Screens should be able to ask the ring for a further centred line under that caption with checked days over total days, climbing together with the arc. It should be off by default, leaving existing screens exactly as they are. When it is on, the image and caption may move up slightly to make room.

The view already holds everything needed to state the result in figures. It stores the checked count, it knows the total, and mCheckedDaysAnimation carries the running value while the arc grows. Yet the only text onDraw puts on the canvas at the end is desc, the success or failure caption. The numbers reach the user solely as an angle, and an angle is hard to read: 27 of 30 days and 28 of 30 days look nearly the same. That matters most for a failed plan, where the natural question is how far off it was.

The plan detail activity passes the plan's period and the valid days, starts the animation and sets the status either way. It expects the present look, so the new line has to be something a screen asks for. I add a boolean field that defaults to false and a setter, setShowDayCount, which stores the flag and calls invalidate. The redraw belongs in the setter because the flag affects only drawing, and a caller flipping it after the animation has ended would otherwise see nothing happen. setCheckedDays right above it deliberately stores and nothing more, since its value waits for the next startAnimation.

For the number itself I have two candidates, mCheckedDays and mCheckedDaysAnimation. Using the stored count would print the final figure at once while the arc is still short, so the two would contradict each other for the length of the animation. I take the animated value, cut down to a whole day. With a total of 30 and a running value of 7.5, the line reads "7/30天"; when the value reaches 15 it reads "15/30天". Truncating is better than rounding here, because a day should appear only once the arc has fully reached it.

The same choice settles what happens outside a running animation. Before startAnimation the animated value is 0, so the line reads "0/30天" beside an empty arc. If the animation is cancelled part way, the line keeps the partial figure the arc also stands at. That is a limitation a caller should know about, but a figure disagreeing with the ring next to it would be worse. The field's comment says the value is used for the arc sweep, so I extend it to mention the count line too.

A total that has not been set is the other case to settle. The int starts at 0, and "0/0天" tells nobody anything. I put the decision in one small method, hasDayCount, which is true only when the option is on and the total is above 0. Both the layout and the drawing ask that method, so the image can never move up for a line that is then not drawn.

Placement needs some care. The image is centred in the oval and the caption hangs under it, with its baseline derived from bitmapTop. Adding a line below that and changing nothing else would push all the extra height toward the bottom of the ring. Instead I raise bitmapTop by half a caption line when the count is drawn. The caption follows by itself because allTextY is computed from bitmapTop, and the count goes one line height under the caption.

Take an oval from 0 to 200, a bitmap 80 pixels high and a caption line height of 15. Today bitmapTop is 60, and with the option off it stays 60. With it on, half of 15 cut to an int is 7, so bitmapTop becomes 53 and the caption also sits 7 pixels higher. The count's baseline is 15 below the caption's, which is 8 pixels lower than where the caption's baseline sits now. That is roughly half the drop of simply appending a line, though whether it clears the ring on the smallest layout still has to be checked on a screen that turns it on.

The shift needs the caption's line height before the point where onDraw works it out from fm2. I could repeat the descent minus ascent arithmetic, but two copies that must agree are easy to break, so I move it into getCaptionLineHeight and use that in both spots. The result is the same expression on the same paint, so the caption's position does not change when the option is off.

I draw the count with mAllDaysPaint, the paint the caption already uses. That gives it the same size and colour as the words above it, and whatever colour the caption has for a given status applies to the count too. The horizontal centring is the caption's own formula with the count's width. The text is measured again on each pass, so it stays centred when the figure goes from one digit to two.

A test should pin down the default first: with the option untouched, the canvas receives one text and the image lands where it does today. With the option on and a total of 30, it should receive a second text, "0/30天" before any animation and "15/30天" once a run to 15 finishes, one line height below the caption. With the option on and no total set, the output should match the default exactly.

@@ -5,6 +5,7 @@
  * switches the paints to failure colours when the plan failed. Callers set the total and count,
  * then startAnimation animates the arc from 0 to the checked count over 1500 ms, invalidating
  * every frame. onDraw re-picks the bitmap on each pass from the stored plan type and status.
+ * With setShowDayCount on, a second line under the caption gives checked days over total days.
  */
 package com.solvilix.biz.plan.cview;
 
@@ -45,9 +46,13 @@
     private ValueAnimator mValueAnimator;
     /**
      * Animated checked-day count, 0 until startAnimation runs, used as the numerator of the arc
-     * sweep.
+     * sweep and, in whole days, as the checked figure of the day count line.
      */
     private float mCheckedDaysAnimation;
+    /**
+     * Whether the day count line is wanted under the caption; off unless a caller asks for it.
+     */
+    private boolean mShowDayCount;
     // 用于记录是用户参与的计划，包括类型等
     private AppPlanInfo mPlanInfo;
 
@@ -177,6 +182,11 @@
         // an oval from 0 to 200 gives left 100 - 40 = 60.
         int bitmapLeft = (int) (rectF.centerX() - mStatusBitmap.getWidth() / 2);
         int bitmapTop = (int)(rectF.centerY() - mStatusBitmap.getHeight() / 2);
+        if (hasDayCount()) {
+            // Moves the image, and the caption placed from it, up half a line to make room for
+            // the day count.
+            bitmapTop -= (int)(getCaptionLineHeight() / 2);
+        }
         if (mPlanStatus) {
             canvas.drawBitmap(mStatusBitmap, bitmapLeft, bitmapTop, null);
         } else {
@@ -198,8 +208,7 @@
         mCheckedDaysPaint.getFontMetrics();
         float baseY = getResources().getDimension(PlanResources.DimenRes.padding7);
 
-        Paint.FontMetrics fm2 = mAllDaysPaint.getFontMetrics();
-        float height = fm2.descent - fm2.ascent;
+        float height = getCaptionLineHeight();
         // The caption baseline is the bitmap bottom plus the caption height plus padding3, minus
         // padding7, plus height3, so the caption's top lands just under the image.
         float baseY3 = getResources().getDimension(PlanResources.DimenRes.padding3);
@@ -214,6 +223,36 @@
         } else {
             canvas.drawText(desc, allTextX, allTextY, mAllDaysPaint);
         }
+        // 天数文本放在状态文本下方
+        if (hasDayCount()) {
+            drawDayCount(canvas, rectF, allTextY + height);
+        }
+    }
+
+    /**
+     * The day count is drawn only when it was asked for and a total has been set.
+     */
+    private boolean hasDayCount() {
+        return mShowDayCount && mAllDays > 0;
+    }
+
+    /**
+     * Height of one line of caption text, shared by the caption and the day count.
+     */
+    private float getCaptionLineHeight() {
+        Paint.FontMetrics metrics = mAllDaysPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Draws the animated checked days over all days, centred like the caption; e.g. an animated
+     * value of 7.5 in a 30-day plan reads 7/30天.
+     */
+    private void drawDayCount(Canvas canvas, RectF rectF, float baseline) {
+        String count = (int) mCheckedDaysAnimation + "/" + mAllDays + "天";
+        float countWidth = mAllDaysPaint.measureText(count);
+        int countX = (int) (rectF.left + (rectF.right - rectF.left - countWidth) / 2);
+        canvas.drawText(count, countX, baseline, mAllDaysPaint);
     }
 
     /**
@@ -229,6 +268,15 @@
      */
     public void setCheckedDays(int checkedDays) {
         mCheckedDays = checkedDays;
+    }
+
+    /**
+     * Turns the day count line under the caption on or off and requests a redraw. The line counts
+     * up with the arc, so it shows 0 checked days until startAnimation runs.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        mShowDayCount = showDayCount;
+        invalidate();
     }
 
     /**
